When a highlighted preference row is scrolled off screen before its flash ends, the flash keeps running on that row's view. The list can reuse the view for another preference, and then the wrong setting lights up. A flash should end once its row leaves the screen, with the row's background restored, so the highlight only ever points at the requested setting.

The animator created in `animateHighlight` targets a view, not a preference. It sets `backgroundColor` on that view for 1400 ms, and the only thing in this function that stops it early is a second flash on the same view, through the `getTag` lookup at the top. A `RecyclerView` does not keep a view tied to one row: once a row scrolls away, its view can be bound to another preference of the same row type. The animator knows nothing about that and keeps colouring the view.

Take a flash that starts on row 3, with the user flinging the list 200 ms later. Row 3's view leaves the list and is bound to row 15, say. With the present code the animator still has 1200 ms to run, so row 15 can show the highlight, and `onAnimationEnd` then assigns the `originalBackground` that was saved while the view belonged to row 3. With the new code the view's detach from the window cancels the animator, `onAnimationEnd` restores the background at once, and row 15 gets a view with no running flash. If nobody scrolls, the flash runs its 1400 ms as it does now.

I tie the cancellation to `View.OnAttachStateChangeListener`, because `RecyclerView` removes a row's view from the window before the view can be reused, and because this function already holds the view. A recycler listener on the list would also work, but it fires only when the view is actually recycled, which can be later than the moment it leaves the list. Checking the adapter position on every animation frame would be more work for the same result. The animator is already in the view's tag, so the detach callback can use the same lookup as a new flash. I move that lookup into one small helper instead of writing it twice.

The detach listener must not outlive its flash, otherwise every highlight would leave another one on the view. `onAnimationEnd` is the right place to remove it, since it runs both after a normal end and after a cancel. Removing it there while the detach callback is still being dispatched is safe, because `View` allows listeners to be removed during that dispatch. The listener has to be registered before `animator.start()`, so that the end callback always finds it in place. A row that scrolls back into view does not resume its flash, which I think is right for a short hint.

A test should start a flash, remove the view from its parent while the animator runs, and check that the tag is null and the original background is back. A second one should start two flashes in a row on an attached view and check that the second animator is in the tag and still running. One limit remains: if the background is itself a `ColorDrawable`, `setBackgroundColor` changes that object in place, so putting it back does not recover its colour. That happens today as well and is a separate matter.

@@ -50,8 +50,13 @@
     }
 }
 
+// Ends the flash running on the view, if there is one. The animator's end callback does the cleanup.
+private fun cancelHighlight(view: View) {
+    (view.getTag(R.id.highlight_animator_tag) as? ObjectAnimator)?.cancel()
+}
+
 private fun PreferenceFragmentCompat.animateHighlight(view: View) {
-    (view.getTag(R.id.highlight_animator_tag) as? ObjectAnimator)?.cancel()
+    cancelHighlight(view)
 
     val highlightColor = resources.getColor(R.color.darkGreenLighter, null)
     // The background is saved because animating backgroundColor can replace it with a plain
@@ -72,11 +77,25 @@
         keyframe0, keyframe25, keyframe70, keyframe100
     ).apply { setEvaluator(ArgbEvaluator()) }
 
+    // The list can bind a row view that scrolled off screen to another preference. The flash
+    // therefore ends when the view leaves the window, so it never shows on the wrong row.
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a cancelled flash is not resumed.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelHighlight(v)
+        }
+    }
+
     val animator = ObjectAnimator.ofPropertyValuesHolder(view, colorHolder).apply {
         duration = 1400
         interpolator = AccelerateDecelerateInterpolator()
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Each flash registers its own listener, so it must not stay on the view.
+                view.removeOnAttachStateChangeListener(detachListener)
                 view.background = originalBackground
                 // Cancelling also fires this, so an interrupted flash restores its background and
                 // clears the tag before the new animator is stored.
@@ -86,5 +105,6 @@
     }
 
     view.setTag(R.id.highlight_animator_tag, animator)
+    view.addOnAttachStateChangeListener(detachListener)
     animator.start()
 }
